The trace page's OCR round trip is only tested along the happy path: the camera takes a photo, returns RESULT_OK, and the recognised number reaches the page. Nothing checks what happens when the user backs out of the camera. In that case the page should get no JavaScript call at all, not an empty or stale number. A test should pin this down. The polling wait and the lookup of the page bridge are written inline today. They should be shared so a second OCR case can reuse them instead of copying the loop.

The OCR test drives the whole chain. It opens the trace page, calls postOcr on the bridge registered as "ReactNativeWebView", and takes the camera intent from getNextStartedActivityForResult. It then builds the camera from that intent, clicks the capture button, and hands the camera's result back through receiveResult with RESULT_OK. Finally it polls the shadow WebView until getLastEvaluatedJavascript is non-null, for up to 1500 rounds of 10 ms. That covers one outcome of the camera screen. The other everyday outcome is the user leaving without a picture, and nothing tests it.

For a cancelled result the page should simply hear nothing. A handler that skipped the resultCode check would try to read the save file and recognise whatever is there, or nothing. That could end in a call like window.getAndroidNumber with an empty string, or a crash on the null result intent. I cannot read the handler's exact condition here, so the test states the contract: RESULT_CANCELED with a null result intent leads to no evaluated JavaScript.

The cancelled case does not need the real camera screen. Building CameraActivity, clicking and reading its result only matter when a photo exists. Backing out of the camera gives the caller RESULT_CANCELED and no data. So the new test posts RESULT_CANCELED with a null intent straight into receiveResult, against the same toCamera intent the page sent. It also leaves the camera.picture property unset. That keeps it clear of the @After cleanup's purpose, which only matters for the recognition test.

A negative check needs a wait too. Recognition, or anything else the result handler posts, may run on a background thread and come back through the main looper. If the test asserted null immediately, it would pass even when a bad call arrives a moment later. So the polling loop moves into a helper, awaitJavascript(web, rounds). It sleeps 10 ms and idles the main looper each round, stops as soon as a script appears, and returns getLastEvaluatedJavascript. The recognition test keeps its 1500 rounds. The cancelled test uses 100 rounds, about one second. For a negative result, that is long enough for callbacks posted in response to run, without making every run pay the full fifteen seconds.

I considered copying the loop into the new test, since that is what the file invites. But two copies with different bounds would drift. The helper also keeps the existing test's meaning exactly. Its loop condition is unchanged, so a script already present means no idling, and its return value is the same getLastEvaluatedJavascript the old assertion read. In the same spirit, the cast of getJavascriptInterface("ReactNativeWebView") to BrowserActivity.JSInterface now appears in two tests and would appear in a third, so it becomes a small bridge(ShadowWebView) helper. The bridge name is a string the page itself calls, and it is better written once. In the first test the local variable keeps the name bridge. Java resolves the method call and the variable separately, so bridge(shadow) still compiles there.

Take the existing example. Under both the old loop and the new helper, the label photo with "18880010039000000123" over "GREEN TEA" ends with awaitJavascript returning window.getAndroidNumber("18880010039000000123"), and the assertEquals is unchanged. In the new case, postOcr sends the camera intent as before. receiveResult(toCamera, RESULT_CANCELED, null) follows, then awaitJavascript(web, 100) runs all 100 rounds and returns null, which assertNull accepts. If the handler ever evaluated a script for a cancelled result, the helper would return it early and the test would fail with the offending call in its message.

The first test still checks the trace page's behaviour through assertNull on an unmatched link and through the view intent. Only how the bridge is fetched changes. The comment on the OCR wait loop moves into the helper's javadoc. The remark about 1500 rounds stays next to the call that uses that bound, so no comment ends up describing a loop that is no longer there.

One assumption should be confirmed when running the test: that Robolectric's receiveResult accepts a null result intent. It matches the request to the earlier startActivityForResult through the intent, not the result, so the null should probably pass through to onActivityResult unchanged.

@@ -77,7 +77,7 @@
         shadow.getWebChromeClient().onReceivedTitle(web, "溯源结果");
         assertEquals("溯源结果", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 
-        BrowserActivity.JSInterface bridge = (BrowserActivity.JSInterface) shadow.getJavascriptInterface("ReactNativeWebView");
+        BrowserActivity.JSInterface bridge = bridge(shadow);
         bridge.postMessage("https://elsewhere.example/x");
         assertNull(shadowOf(app).getNextStartedActivity());
         bridge.postMessage("suyuan://https://shop.example/item?id=7");
@@ -104,7 +104,7 @@
         System.setProperty("camera.picture", picture("18880010039000000123", "GREEN TEA").getPath());
         BrowserActivity a = open(page(URL));
         ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
-        ((BrowserActivity.JSInterface) web.getJavascriptInterface("ReactNativeWebView")).postOcr();
+        bridge(web).postOcr();
         Intent toCamera = shadowOf(a).getNextStartedActivityForResult().intent;
         // The camera is asked to write its output to FileUtil's save file, with content type
         // general.
@@ -120,15 +120,41 @@
         // result intent to the trace page.
         shadowOf(a).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
 
-        // Recognition does not finish synchronously; up to 1500 rounds of 10 ms, about 15 s,
-        // idling the main looper each time so posted callbacks run.
-        for (int i = 0; i < 1500 && web.getLastEvaluatedJavascript() == null; i++) {
+        // Recognition does not finish synchronously; up to 1500 rounds of 10 ms, about 15 s.
+        // Only the first line, the number, reaches the page; GREEN TEA on the second line does
+        // not.
+        assertEquals("window.getAndroidNumber(\"18880010039000000123\")", awaitJavascript(web, 1500));
+    }
+
+    @Test
+    public void ocrCancelledInTheCameraSendsNothingToThePage() throws Exception {
+        BrowserActivity a = open(page(URL));
+        ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
+        bridge(web).postOcr();
+        Intent toCamera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the camera gives the caller RESULT_CANCELED and no result intent, so the
+        // camera itself need not be built.
+        shadowOf(a).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        // About 1 s is enough for anything posted in response to run; none of it may call the
+        // page.
+        assertNull(awaitJavascript(web, 100));
+    }
+
+    /** The object the page reaches as ReactNativeWebView, the name the bridge is registered under. */
+    private static BrowserActivity.JSInterface bridge(ShadowWebView web) {
+        return (BrowserActivity.JSInterface) web.getJavascriptInterface("ReactNativeWebView");
+    }
+
+    /**
+     * Waits up to the given number of 10 ms rounds for the page to be sent JavaScript, idling the
+     * main looper each round so posted callbacks run; returns the last script, or null if none came.
+     */
+    private static String awaitJavascript(ShadowWebView web, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && web.getLastEvaluatedJavascript() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the first line, the number, reaches the page; GREEN TEA on the second line does
-        // not.
-        assertEquals("window.getAndroidNumber(\"18880010039000000123\")", web.getLastEvaluatedJavascript());
+        return web.getLastEvaluatedJavascript();
     }
 
     /** A photo of a label: black lines of text on white. */
